The Baidu channel accepts an account id from the game through setGameDataAccountId but discards it, so getGameDataAccountId always returns null. The game should be able to read back the account id it set, and it should not outlive a logout.

Today setGameDataAccountId has an empty body and getGameDataAccountId returns null. Nothing in the class keeps the value. A game that sets the account id after a Baidu login and later asks for it gets nothing back. Asking the shared instance is what the platform manager does, since it holds BaiduUniSdkImpl.getInstance() as its platform. The setter and getter form an obvious pair, and only one half of it does anything useful.

The class already keeps per-session state in a private field, mActivity, set by init. The simplest fix that fits is a second private field next to it. The setter writes that field and the getter returns it. I could push the value into the wrapper through setGameData, but that takes a whole UniGameData. The create-role, enter-game and level-up hooks each replace what the wrapper holds, so a value stored there would be overwritten by the next such event. A field on this singleton avoids that and needs nothing from outside the file.

There is one edge case. After logout the stored id belongs to an account that is no longer signed in. Returning it would mislead the game, so logout clears the field before handing off to the wrapper. A later setGameDataAccountId after the next login fills it again. The other empty setters, such as setGameDataRoleId and setGameDataServerId, have no matching getters, so I leave them alone. Passing null to the setter simply stores null, which matches today's getter result.

For example, calling setGameDataAccountId("10086") and then getGameDataAccountId() returns null today, and "10086" after the change. If logout(data) runs between the two calls, the getter returns null again. A test should pin down both sequences, and also that a fresh instance reports null before anything is set.

@@ -22,6 +22,10 @@
      * Set only by init. pay passes this activity to the wrapper, so pay relies on init having run.
      */
     private Activity mActivity;
+    /**
+     * The account id last given by the game through setGameDataAccountId. Cleared on logout.
+     */
+    private String mAccountId;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same one afterwards.
@@ -65,6 +69,8 @@
 
     @Override
     public void logout(UniGameData data) {
+        // The account id belongs to the session that is ending.
+        this.mAccountId = null;
         BaiduSdkWrapper.getInstance().setGameData(data);
         BaiduSdkWrapper.getInstance().noop();
         // This goes to the static BDGameSDK.logout, after the given data has been stored in the
@@ -224,12 +230,12 @@
 
     @Override
     public void setGameDataAccountId(String accountId) {
-
+        this.mAccountId = accountId;
     }
 
     @Override
     public String getGameDataAccountId() {
-        return null;
+        return mAccountId;
     }
 
     @Override
